The activity lets the game swap its result callback at any time through setAdCallBack, but the tests only check the callback registered at launch and the case where it is cleared to null. Nothing shows that a replacement callback receives the results that follow and the previous one receives none, or that setting a callback again after null works. These handovers happen whenever the game rebinds its listener. The suite should cover them for videos, purchases and checkPay, the store-rating award, redemption codes, and restoring a callback after null, using the same result codes the existing cases already pin down.

Today the test class has one collecting callback, an anonymous ICallBack held in the callBack field. It appends "onSuccess code data" or "onFailed code msg" to the results list. launch() registers it on the activity before every test. Every assertion about results therefore goes through a single callback that never changes during a test. The one exception is withoutCallbackResultsAreDroppedButReceiptAndToastStay, which sets the callback to null and checks that nothing lands in results.

That leaves a gap. setAdCallBack is part of the activity's surface toward the game, and the null case shows the activity consults whatever callback is current rather than failing. No test pins down the two properties a game relies on when it rebinds. Results that arrive after the swap must reach the new callback. Results that arrived before must stay with the old one and not be replayed or duplicated. Nor does any test show that clearing the callback is temporary, so that setting it again restores delivery.

To test a handover I need a second collector that writes to a separate list. Copying the anonymous class into each new test would repeat the same ten lines five times and let the string format drift between copies. So I turn the existing anonymous class into a small static factory, collectInto, which takes the target list and returns an ICallBack recording into it in exactly the present format. The callBack field becomes collectInto(results). Because results is declared and initialised above callBack, the field order keeps it non-null when the factory runs. The anonymous class captures only the parameter, which is effectively final. Every existing test sees the same strings as before, so no existing expectation moves.

I considered giving the class a second instance field, a later list with its own callback. But most tests would never use it, and launch would need to reset it. A local list created inside the tests that need one is simpler. A static factory also makes clear that the collector holds no state of the test instance beyond the list it is given.

For videos, the existing rewardedVideo test establishes that showVideo("") reports "onFailed 1001 failed" and showVideo("reward") reports "onSuccess 5 success". The new case shows the empty video with the launch callback, swaps in a collector over a fresh list, then shows the rewarded video. With one callback, as today, both strings would land in results in that order. With the swap, results must hold only the failure and the new list only the success. That is the exact split a rebinding game expects.

For purchases I reuse the known mappings. After launch resets the pay result to 11, pay("4") gives "onFailed 2002 not paid: 4". After setPayResult(10), pay("5") gives "onSuccess 2001 5". checkPay after a paid order gives "onSuccess 1000" with the last paid product, as checkPayForwardsOnlyCode10 shows for product 3. The new case pays for 4 with the first callback, swaps, sets the result to 10, pays for 5 and calls checkPay. The expectations are one failure in results and "onSuccess 2001 5" followed by "onSuccess 1000 5" in the new list. Unlike checkPayForwardsOnlyCode10, this case does not clear the list between pay and checkPay. The ordered list therefore also shows that the receipt check comes after the paid order and not instead of it.

The rating award is the simplest case. rateOpensStorePage shows gotoMarket reporting "onSuccess 11 success". The new case swaps before calling gotoMarket and expects that string only in the new list, with results empty. An award that stuck to the launch callback would fail here.

For redemption codes I keep to the two failure paths. The success path needs SdkTools.registerRedemptionCode, and that registration is static and outlives the test, as the header comment warns about the stub singletons. A new case registering a code could therefore change how later tests behave. useRedemptionCode("ABC") with the first callback gives "onFailed 1003 unknown redemption code: ABC". After the swap, useRedemptionCode("") gives "onFailed 1003 empty redemption code". Each string must sit in its own list. This case does not check that the toast path is independent of which callback is set: the existing tests already cover the toast text, and I add no toast assertion here.

The restore case builds on the null case. With the callback set to null, showVideo("") is dropped. Setting callBack again and showing the empty video once more must leave exactly one "onFailed 1001 failed" in results. Today no test reaches this state. An activity that latched null, or that replayed dropped results once a callback came back, would show up here as an empty list or as two entries.

Edge cases: showVideo twice in one activity is already exercised by rewardedVideo, so calling it twice in the new tests adds no unknown state. In the video handover I do not show an interstitial after the rewarded video. The exit tests suggest a full-screen ad can stay open, and mixing kinds would make the result depend on behaviour no existing test pins down. The pay case sets the pay result after launch and relies on launch resetting it to 11 for the next test, as it already does.

The header comment still says launch() registers the collecting callback. That stays true, but it no longer describes the whole harness. I extend it to say that tests which swap callbacks build further collectors with collectInto, so the header matches the code. Every comment in the new tests states only what the assertions directly beside it pin down.

Nothing outside the test class changes. No activity or stub code is touched, and every existing assertion keeps its exact expected strings and order, because the factory produces the same format the anonymous field did. No new imports are needed: List, ArrayList, Arrays, ICallBack and AresPlatform are already imported, and the file already uses Java 8 lambdas, so capturing an effectively final parameter is in keeping.

I place each new case next to the existing test for the same feature: the video handover after rewardedVideo, the pay handover after checkPayForwardsOnlyCode10, the rating one after rateOpensStorePage, the redemption one after redemptionCodeRefusedUnlessRegistered, and the restore case at the end next to the null test it extends. Each can then be read with its single-callback counterpart and its known codes in view.

@@ -2,6 +2,8 @@
  * Runs UnityPlayerActivity under Robolectric against the logging stubs of Unity and the ad/pay
  * SDK, then checks either the ICallBack results collected in results or the stub log lines picked
  * out by tag. launch() builds a resumed activity and registers the collecting callback before each
+ * test; tests that swap the activity's callback build further collectors over their own lists with
+ * collectInto, which records in the same format as results.
  * test, and close() tears it down. The stub singletons and static sets outlive a test, which is
  * why launch resets the pay result first.
  */
@@ -47,17 +49,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
     private final List<String> results = new ArrayList<>();
-    private final ICallBack callBack = new ICallBack() {
-        @Override
-        public void onSuccess(int code, String data) {
-            results.add("onSuccess " + code + " " + data);
-        }
-
-        @Override
-        public void onFailed(int code, String msg) {
-            results.add("onFailed " + code + " " + msg);
-        }
-    };
+    private final ICallBack callBack = collectInto(results);
     private ActivityController<UnityPlayerActivity> controller;
     private UnityPlayerActivity activity;
 
@@ -78,6 +70,21 @@
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /** A callback that records each result in into as "onSuccess code data" or "onFailed code msg". */
+    private static ICallBack collectInto(List<String> into) {
+        return new ICallBack() {
+            @Override
+            public void onSuccess(int code, String data) {
+                into.add("onSuccess " + code + " " + data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                into.add("onFailed " + code + " " + msg);
+            }
+        };
     }
 
     /** Lines logged under these tags, each as "TAG message", in order. */
@@ -237,6 +244,20 @@
     }
 
     @Test
+    public void replacedCallbackTakesOverPayAndCheckPay() {
+        activity.pay("4");
+        List<String> later = new ArrayList<>();
+        activity.setAdCallBack(collectInto(later));
+        AresPlatform.getInstance().setPayResult(10);
+        activity.pay("5");
+        activity.checkPay();
+        // The unpaid order stays with the first callback; the paid order and its check go to the
+        // replacement, with the same codes 2001 and 1000 a single callback gets.
+        assertEquals(Arrays.asList("onFailed 2002 not paid: 4"), results);
+        assertEquals(Arrays.asList("onSuccess 2001 5", "onSuccess 1000 5"), later);
+    }
+
+    @Test
     public void rewardedVideo() {
         // True for an empty type even though AresAdSdk answers NONE for one, so the activity does
         // not ask with this argument as given.
@@ -253,6 +274,18 @@
     }
 
     @Test
+    public void replacedCallbackTakesOverVideoResults() {
+        activity.showVideo("");
+        List<String> later = new ArrayList<>();
+        activity.setAdCallBack(collectInto(later));
+        activity.showVideo("reward");
+        // A replacement set between two videos receives only the second one's result, and the
+        // first callback keeps what it had without it being repeated.
+        assertEquals(Arrays.asList("onFailed 1001 failed"), results);
+        assertEquals(Arrays.asList("onSuccess 5 success"), later);
+    }
+
+    @Test
     public void bannerGravityAndHide() {
         activity.showBanner(1, "b");
         activity.showBanner(2, "b");
@@ -281,6 +314,16 @@
         assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), started.getData());
         // The SDK's award after opening the store page reaches the game as code 11.
         assertEquals(Arrays.asList("onSuccess 11 success"), results);
+    }
+
+    @Test
+    public void replacedCallbackTakesOverRateAward() {
+        List<String> later = new ArrayList<>();
+        activity.setAdCallBack(collectInto(later));
+        activity.gotoMarket();
+        // The store-page award goes only to the callback current when it arrives.
+        assertEquals(Arrays.asList("onSuccess 11 success"), later);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -313,6 +356,18 @@
         // arrives as 1000 carrying the code itself.
         assertEquals(Arrays.asList("onFailed 1003 unknown redemption code: ABC", "onFailed 1003 empty redemption code",
                 "onSuccess 1000 GIFT1"), results);
+    }
+
+    @Test
+    public void replacedCallbackTakesOverRedemptionResults() {
+        // Only the failure paths are used here, since a registered code would stay registered in
+        // SdkTools for later tests.
+        activity.useRedemptionCode("ABC");
+        List<String> later = new ArrayList<>();
+        activity.setAdCallBack(collectInto(later));
+        activity.useRedemptionCode("");
+        assertEquals(Arrays.asList("onFailed 1003 unknown redemption code: ABC"), results);
+        assertEquals(Arrays.asList("onFailed 1003 empty redemption code"), later);
     }
 
     @Test
@@ -337,4 +392,15 @@
         assertTrue(logged("SdkTools", "productId=2"));
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void callbackSetAgainAfterNullReceivesLaterResults() {
+        activity.setAdCallBack(null);
+        activity.showVideo("");
+        activity.setAdCallBack(callBack);
+        activity.showVideo("");
+        // Clearing the callback is not permanent: the video shown after it came back is reported,
+        // and the one dropped while it was null is not replayed.
+        assertEquals(Arrays.asList("onFailed 1001 failed"), results);
+    }
 }
